The view checks only ever exercise square or one-directional sizes, so the real scaling rules go untested. The face mask is only drawn at 80 by 80, which cannot tell whether the horizontal position follows the width and the vertical position follows the height. The progress ring is only measured where the width is the larger side. I want the checks to cover non-square sizes both ways round: a wide mask, a tall mask, a face that fills the frame, and a ring whose height limit exceeds its width. Setting up and drawing a mask should also take one line per size.

The measure-and-draw test checks three views in a row. The progress ring is measured at an exact width of 190 with a height ceiling of 95, and the test expects 95 on both axes. The face mask gets a face rect of 0.125, 0.25, 0.375, 0.5, is laid out at 80 by 80, is drawn onto an 80 by 80 bitmap, and its maskRect is compared with 50, 20, 70, 40. The class comment says the mask maps a 0..1 face rect onto its size.

Because the mask is square, that one check cannot separate "x scales by width, y by height" from "both scale by width" or "both scale by height". Any of those gives 50, 20, 70, 40 at 80 by 80. A mix-up between getWidth and getHeight in onDraw would pass, and that is an easy mistake on a view that mirrors one axis and not the other. The ring check has a similar gap. It only covers the case where the height limit is the smaller side. A ring that always took the height ceiling as its size would pass it, and so would one that took the width only when the width is smaller.

The cases I want to pin down are these. For the mask at 160 wide and 80 high, the mirrored x values should be left = 160 − 0.375·160 = 100 and right = 160 − 0.125·160 = 140. The y values should be 0.25·80 = 20 and 0.5·80 = 40. For the mask at 80 wide and 160 high, x should be 80 − 30 = 50 and 80 − 10 = 70, and y should be 0.25·160 = 40 and 0.5·160 = 80. A full-frame face of 0, 0, 1, 1 at 160 by 80 should mirror onto itself: 160 − 160 = 0, 160 − 0 = 160, 0 and 80. That pins both the mirroring and the full extent of each axis. For the ring, measuring 95 exact wide with room up to 190 should still settle on 95 by 95, because the smaller side wins and the ring stays square.

Repeating the five-line mask setup for every size would bury the numbers. The present code already has a static measure helper for the same reason, so I add two small helpers next to it. The first, maskWithFace, builds a FaceMask on the test's activity and hands it a DetectionResult carrying the given face rect. It has to be an instance method because it uses the activity field. The second, drawMask, lays the mask out at a given width and height, draws it onto a bitmap of exactly that size, and returns maskRect. It keeps the existing order of setFaceInfo, then layout, then onDraw, so the 80 by 80 case behaves exactly as it does now.

I considered a parameterised runner for the sizes. It would pull in a new runner alongside Robolectric for what is three assertions, so plain calls in their own test method read better. Putting the non-square mask cases in a separate test also means a failure names the scaling rule directly, instead of hiding behind the combined view test.

Each mask case gets a fresh FaceMask and a fresh RectF. If onDraw happens to reuse or adjust the rect it was given, one case cannot leak into the next. The ring's reverse case stays inside the existing test, directly after the current assertions, because it probes the same instance and the same rule from the other side. Remeasuring a view is an ordinary operation, so reusing the instance is fine.

The class comment's sentence about the mask becomes more precise. It now says x follows the width and is mirrored, y follows the height, and this holds whether or not the mask is square. The comments on the existing 80 by 80 case are shortened to fit the helper call, but they keep the arithmetic behind 50, 20, 70, 40. No existing assertion is dropped or loosened, and the dialog test is untouched.

No other file uses these helpers. They are public only to match measure, and nothing outside the test depends on them.

@@ -30,7 +30,9 @@
  * stays up, with no server involved. Each view is built against a plain Activity and measured
  * through measure, whose exact width and capped height let the view choose its own height. The
  * expected sizes come from the views' own rules: the image follows a ratio or its drawable's
- * shape, the progress ring stays square, and the face mask maps a 0..1 face rect onto its size.
+ * shape, the progress ring stays square on its smaller side whichever way round it is given room,
+ * and the face mask maps a 0..1 face rect onto its size, x mirrored across the width and y
+ * scaled by the height, whether or not the mask is square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -47,6 +49,28 @@
     public static void measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * A fresh mask on the test's activity, already given a detection result carrying the face rect.
+     */
+    public FaceMask maskWithFace(RectF face) {
+        FaceMask mask = new FaceMask(activity, null);
+        DetectionResult result = new DetectionResult();
+        result.face = new FaceInfo();
+        result.face.rect = face;
+        mask.setFaceInfo(result);
+        return mask;
+    }
+
+    /**
+     * Lays the mask out at the given size and draws it onto a bitmap of the same size, so onDraw
+     * scales the face rect against that size, then returns the rect it computed.
+     */
+    public static RectF drawMask(FaceMask mask, int width, int height) {
+        mask.layout(0, 0, width, height);
+        mask.onDraw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return mask.maskRect;
     }
 
     @Test
@@ -69,20 +93,32 @@
         measure(progress, 190, 95);
         assertEquals(95, progress.getMeasuredWidth());
         assertEquals(95, progress.getMeasuredHeight());
+        // Turned the other way, 95 wide with room up to 190, the ring still settles on 95 by 95
+        // rather than growing into the taller space.
+        measure(progress, 95, 190);
+        assertEquals(95, progress.getMeasuredWidth());
+        assertEquals(95, progress.getMeasuredHeight());
 
-        FaceMask mask = new FaceMask(activity, null);
-        DetectionResult result = new DetectionResult();
-        result.face = new FaceInfo();
-        result.face.rect = new RectF(0.125f, 0.25f, 0.375f, 0.5f);
-        mask.setFaceInfo(result);
-        // Laying out first gives the mask its 80x80 size, which onDraw uses to scale the face
-        // rect.
-        mask.layout(0, 0, 80, 80);
-        mask.onDraw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
-        // The expected rect is mirrored left to right: left = 80 - 0.375 * 80 = 50 and right = 80
-        // - 0.125 * 80 = 70, while top and bottom scale straight to 0.25 * 80 = 20 and 0.5 * 80 =
-        // 40.
-        assertEquals(new RectF(50, 20, 70, 40), mask.maskRect);
+        FaceMask mask = maskWithFace(new RectF(0.125f, 0.25f, 0.375f, 0.5f));
+        // Drawn at 80x80, the expected rect is mirrored left to right: left = 80 - 0.375 * 80 = 50
+        // and right = 80 - 0.125 * 80 = 70, while top and bottom scale straight to 0.25 * 80 = 20
+        // and 0.5 * 80 = 40.
+        assertEquals(new RectF(50, 20, 70, 40), drawMask(mask, 80, 80));
+    }
+
+    @Test
+    public void faceMaskScalesEachAxisByItsOwnSide() {
+        // 160 wide by 80 high: x follows the width and is mirrored, left = 160 - 0.375 * 160 = 100
+        // and right = 160 - 0.125 * 160 = 140, while y follows the height, 0.25 * 80 = 20 and
+        // 0.5 * 80 = 40.
+        assertEquals(new RectF(100, 20, 140, 40),
+                drawMask(maskWithFace(new RectF(0.125f, 0.25f, 0.375f, 0.5f)), 160, 80));
+        // 80 wide by 160 high: left = 80 - 30 = 50, right = 80 - 10 = 70, top = 0.25 * 160 = 40
+        // and bottom = 0.5 * 160 = 80.
+        assertEquals(new RectF(50, 40, 70, 80),
+                drawMask(maskWithFace(new RectF(0.125f, 0.25f, 0.375f, 0.5f)), 80, 160));
+        // A face filling the frame covers the whole mask; mirroring maps it onto itself.
+        assertEquals(new RectF(0, 0, 160, 80), drawMask(maskWithFace(new RectF(0, 0, 1, 1)), 160, 80));
     }
 
     @Test
